The game list sheet only takes its play entries when it is constructed. The data argument may be null, in which case the grid is empty, and giving the sheet a list afterwards by assigning gameData does not change what the grid shows. A host that opens the sheet before the room's list has arrived, or whose list changes while the sheet is open, has to build a new one.

Let a host hand an existing sheet a new list, with the same filtering as at construction. Sheets built the current way must behave as they do now, and tapping a cell during a refresh must not open the room sheet with an invalid index.

All the work on the incoming LiveToolListJson sits in the init block. It filters activity_list, filters play_list, stores play_list in gameData, hands it to gameAdapter.mData and calls notifyDataSetChanged. An init block runs once, so a sheet that starts with null data has no path of its own that fills the grid later. The need is therefore for the same steps to be repeatable on a living instance.

The existing properties look like a way in, but neither is a good one. Assigning gameData only replaces a reference: the adapter reads mData, which was set separately, so the grid does not move. A host could set gameAdapter.mData and notify the adapter itself, but then the is_show filtering is skipped and gameData keeps pointing at the old list. Each host would have to remember three steps and copy the filter, which is how two callers end up showing different games.

I turn the filtering part of init into a public method, updateGameList, which takes the same nullable LiveToolListJson as the constructor. The init block calls it first and then attaches the adapter and the layout manager. The filter bodies stay where they are and simply belong to the method, so there is one set of rules for the first list and for every later one. The constructor signature does not change, so existing construction calls still compile.

I considered a custom setter on gameData instead. It would receive only the play list, so the activity_list filtering would not happen for later data, and it would give a plain assignment a side effect that it does not have today. A method that accepts the whole object is clearer, and it mirrors what the constructor already receives. I also considered DiffUtil for the refresh, but notifyDataSetChanged is what the sheet already uses, and a small grid of four cells per row hardly justifies comparing entries.

Null handling needs one adjustment. At present gameData is assigned inside the let on play_list, which is fine when the code runs once, because the property starts as null. On a second call with null data or a null play_list, that assignment would be skipped, and gameData would keep the previous list while the adapter became empty. I therefore assign gameData from data?.play_list at the end and give the adapter the same reference. The two always agree, and passing null empties the grid. For construction the result is the same as before: the list object itself, after the removals, or null.

Take a sheet built without data. Today gameData and mData are both null and the item count is 0. If the host then assigns gameData a list of six entries, the item count is still 0. With the new method, the host passes an object whose play_list has six entries, one of them with is_show set to false. That entry is removed from the list, gameData and mData both refer to the remaining five, and the grid lays out one row of four and one row of one.

The refresh creates a case in the click listener that hardly matters today. The listener reads adapterPosition when the cell is tapped and passes it to showRoomGreedySheet. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, until the next layout pass. Now the notification comes only from init, before the adapter is attached, but once a visible grid can be refreshed, a tap in that short window would pass -1 as the index. I read the position into a local variable and ignore the tap if it is NO_POSITION. In that case the sheet stays open and no preference is written, so the user can tap again on the new cells.

I place this check only in the branch that opens the room sheet, because that is where the index is used. The branches that open a URL depend on the entry captured at bind time, which is still the one that the user sees, so they need no position. Using layoutPosition instead would avoid -1, but it could name a place in the old list while the new one is already in force. How showRoomGreedySheet interprets the index is outside this class. It is probably a place in the room's own game list, so a host that refreshes the sheet should check that both lists match.

Two properties of the method belong in its documentation. It removes hidden entries from the caller's lists in place, exactly as construction does, so passing the same object twice is harmless but the hidden entries are gone from it. It also touches the adapter, so it has to run on the main thread. The comments on the class and on gameData describe only the constructor's list, so I widen them to cover later lists too.

A test should pin down four things. Construction with a list gives the same filtered gameData and item count as before. Construction without data followed by an update shows the visible entries only, and gameData is the very list object that was passed. An update with null leaves gameData null and the item count at 0. A tap made after an update but before layout, on an entry that leads to the room sheet, neither opens that sheet nor dismisses this one, while a tap after layout passes the position in the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-column grid of room play entries as a bottom sheet, built from an optional
- * LiveToolListJson. The constructor removes entries from the lists in place, so the caller's
- * object loses them too. The filtered play_list becomes both gameData and the adapter's data. Each
+ * LiveToolListJson. The list can be given to the constructor, or later through updateGameList
+ * while the sheet exists. Both remove entries from the lists in place, so the caller's object
+ * loses them too. The filtered play_list becomes both gameData and the adapter's data. Each
  * tapped cell then opens a URL, an external game, or the room sheet, depending on its url.
  */
 package com.global.live.ui.live.sheet
@@ -36,11 +37,28 @@
     var gameAdapter : GameAdapter = GameAdapter()
 
     /**
-     * This holds the same list object as play_list, so it reflects the removals below.
+     * This holds the same list object as the play_list supplied last, so it reflects the removals
+     * below. Assigning it does not refresh the grid; use updateGameList for that.
      */
     var gameData : ArrayList<LiveToolFunctionJson>? = null
 
     init {
+        updateGameList(data)
+
+        findViewById<RecyclerView>(R.id.rcl_game)?.adapter = gameAdapter
+        // Four cells per row; for example, 9 entries fill rows of 4, 4 and 1.
+        var mLayoutManager = GridLayoutManager(context, 4)
+        findViewById<RecyclerView>(R.id.rcl_game)?.layoutManager = mLayoutManager
+    }
+
+    /**
+     * Replaces the entries shown in the grid, also while the sheet is open. Null data or a null
+     * play_list empties the grid.
+     *
+     * The lists inside data are filtered in place, in the same way as those given to the
+     * constructor. Call this on the main thread, because it notifies the adapter.
+     */
+    fun updateGameList(data: LiveToolListJson?) {
         // Only an explicit is_show of false removes an entry. A type 2 entry is also dropped for
         // non-managers when turntableInfo has status 1 or 4, and it is kept if turntableInfo is
         // null. A type 4 entry is always dropped for non-managers.
@@ -71,7 +89,6 @@
 
         // play_list is filtered only on is_show.
         data?.play_list?.let {
-            gameData = it
             val iterator = it.iterator()
             while (iterator.hasNext()) {
                 var item = iterator.next()
@@ -83,15 +100,11 @@
         }
 
 
-        // With null data or a null play_list, mData stays null and getItemCount reports 0.
-        gameAdapter.mData = data?.play_list
+        // With null data or a null play_list, both become null and getItemCount reports 0, so no
+        // entries of an earlier list remain.
+        gameData = data?.play_list
+        gameAdapter.mData = gameData
         gameAdapter.notifyDataSetChanged()
-
-        findViewById<RecyclerView>(R.id.rcl_game)?.adapter = gameAdapter
-        // Four cells per row; for example, 9 entries fill rows of 4, 4 and 1.
-        var mLayoutManager = GridLayoutManager(context, 4)
-        findViewById<RecyclerView>(R.id.rcl_game)?.layoutManager = mLayoutManager
-
     }
 
     override fun getLayoutResId(): Int? {
@@ -144,7 +157,13 @@
                             // adapterPosition is read at click time, not bind time. This path
                             // dismisses the sheet and records the same preference value as the
                             // first branch.
-                            HiyaBase.showRoomGreedySheet(context as Activity, adapterPosition, "function_item", event_from = "game_board")
+                            // Between updateGameList and the next layout pass adapterPosition is
+                            // NO_POSITION. Such a tap is ignored, as there is no index to pass.
+                            val position = adapterPosition
+                            if (position == RecyclerView.NO_POSITION) {
+                                return@setOnClickListener
+                            }
+                            HiyaBase.showRoomGreedySheet(context as Activity, position, "function_item", event_from = "game_board")
                             // 跳转到普通游戏弹窗
                             this@LiveGameListSheet.dismiss()
 
